Standings rows can only be refreshed in full. The payload variant of the bind hands everything to the superclass, and its "full update, partial update" comment marks a partial path that was never written. A change to one team's points or trend therefore rewrites rank, name and record too. Callers also have no agreed payload for a standings change. Rows should accept a payload naming the changed columns and rewrite only those. Callers need a way to work out that payload from an old and a new item, for use with DiffUtil. Unknown payloads must still cause a full rebind, as they do today.

Today the binder has two bind entry points. The plain onBindViewHolder writes all five columns (rank, long name, record, points, trend) from the Standings_Naccf_Bean into the cached TextViews. The overload that takes a payload list just calls super.onBindViewHolder(holder, item, payloads). Its inline comment, 全量更新，部分更新, says that path was meant to handle both full and partial updates. Only the full half exists. The javadoc above it says outright that the class adds no partial-update handling of its own.

A standings table is the kind of list where partial changes are normal. After a game, one team's record, points and trend move, while its name and often its rank stay put. Payloads exist so an adapter can say "only this changed" and skip work and flicker. With the current override, any payload, whatever it says, ends up in the superclass. In the multitype ItemViewBinder that is probably just a fall-through to the plain bind. So the payload is ignored and every column is rewritten.

The binder also gives callers no vocabulary. Even if the standings fragment wanted to send a payload, nothing here says which value means "points changed". A DiffUtil callback built around these beans would have to invent its own keys, and this class would still not understand them. So the feature has two halves that belong together. One is a set of payload keys plus the bind logic that honours them. The other is a helper that compares two beans and produces those keys.

For the keys I am going to use public String constants, one per displayed column: rank, name, record, points, trend. Strings are the simplest thing to pass through notifyItemChanged(position, payload). They also survive RecyclerView, which collects the payloads of several changes into one list. A bitmask int was another option, but it cannot be combined across several notify calls without the caller OR-ing values itself. Distinct string keys simply pile up in the list.

Inside the payload override I need to accept two shapes. One is a bare key, from a direct notifyItemChanged call. The other is a collection of keys, which is what the diff helper returns and what DiffUtil then puts in as a single payload entry. I collect every key from every payload entry. If the payload list is empty, or any entry or collection element is not one of the five keys, I give up on the partial path and call super with the original payloads. That keeps current behaviour exactly for every caller sending nothing or sending something this class does not know. The register call in the standings fragment constructs the binder with only a type string and most likely never passes payloads, so it is unaffected.

To avoid writing each setText twice, I move the per-column write into one private method that switches on the key. The plain onBindViewHolder then calls it for all five keys in the same order as before: rank, name, record, points, trend. The partial path calls it only for the collected keys. The actual setText calls are unchanged, with the same getters, same views and same argument, so the header comment's point that null fields show as empty text still holds. Duplicate keys, say "points" sent twice by two notify calls, just set the same text twice. That is harmless, and I don't think it is worth a set to dedupe.

The diff helper, getChangePayload, compares each displayed getter of the old and new bean and returns the keys of those that differ. I compare through a small null-safe equality on Object rather than TextUtils.equals. I only rely on the getters being something setText already accepts, and comparing as Object works whatever the exact return type is. When no displayed column differs, the helper returns null rather than an empty list. A DiffUtil.Callback can then return its result straight from its own getChangePayload, where null means "rebind in full". The name mirrors that callback so its purpose is obvious. Fields the row does not show never make a column key, so a change in any other bean field gives null.

An example under the present lines: a caller does notifyItemChanged(3, "points"). The override receives payloads ["points"], forwards to super, and the row gets all five columns rewritten. Under the new lines the same call collects ["points"] and only tv_2 gets item.getPoints(). The other four views keep whatever they show, which is correct because the holder is still bound to that position's item.

A second example through the helper: the old bean has record "5-2", points "10", trend "W1", and the new one has record "6-2", points "12", trend "W2", with rank and name equal. getChangePayload returns ["record", "points", "trend"]. DiffUtil hands the binder payloads [["record", "points", "trend"]]. The collection branch collects the three keys, and tv_1, tv_2 and tv_3 are written while tv_rank and tv_name are not. If instead the payload list were [["points"], someOtherObject], the unknown object makes collection fail, and the whole bind goes to super as it does now.

There is one subtle edge. Payloads are only delivered when the holder is still bound to the same item. RecyclerView passes an empty list whenever the holder was rebound, and in that case we always take the full path, so partial writes cannot leave stale text from a recycled row. The existing comment about overwriting leftover text still describes the full bind and stays accurate. The header comment and the override's javadoc do not: the first says every bind copies all five values, the second says there is no partial handling. Both need rewording.

Several things stay as they are. The click listener and its odd EventsNFL_NBA_NCAAF_Bean signature are a separate matter, as are the unused sps and type fields. The ViewHolder and the constructor signature don't change either.

A test should pin down the following. An empty payload list and a payload of an unknown type still produce a full bind with all five columns. A single key updates only its own view. A collection of keys updates exactly those views. A mixed list with one unknown entry falls back to a full bind. getChangePayload returns null for beans equal in all five displayed fields. It returns the right keys, in column order, when some differ, including when one side's value is null.

@@ -1,8 +1,9 @@
 /*
  * Renders each Standings_Naccf_Bean as one row of a list built on the app's ItemViewBinder.
  * onCreateViewHolder inflates item_standing_naccf_view once per holder, and the ViewHolder finds
- * its five TextViews once. onBindViewHolder then copies rank, long name, record, points and trend
- * into those views every time a row is shown or reused. Values go in as given, so a null field
+ * its five TextViews once. A full bind copies rank, long name, record, points and trend into those
+ * views whenever a row is shown or reused. A bind whose payloads name only some columns (see the
+ * PAYLOAD_ keys and getChangePayload) rewrites just those. Values go in as given, so a null field
  * shows as empty text.
  */
 package com.fendabex.livestreaming.util.entity;
@@ -20,6 +21,8 @@
 import com.fendabex.livestreaming.adapter.multitype.ItemViewBinder;
 import com.fendabex.livestreaming.util.SharedPreferencesSettings;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Standings_Naccf_ViewBinder  extends ItemViewBinder<Standings_Naccf_Bean, Standings_Naccf_ViewBinder.ViewHolder> {
@@ -28,6 +31,16 @@
      * Null until setItemClickListener is called.
      */
     private onItemClickListener itemClickListener;
+
+    /**
+     * Payload keys for partial updates, one per column. Pass a key, or a collection of keys, as
+     * the payload of notifyItemChanged and only the matching columns are rewritten.
+     */
+    public static final String PAYLOAD_RANK = "rank";
+    public static final String PAYLOAD_NAME = "name";
+    public static final String PAYLOAD_RECORD = "record";
+    public static final String PAYLOAD_POINTS = "points";
+    public static final String PAYLOAD_TREND = "trend";
 
     private SharedPreferencesSettings sps;
     private String type;
@@ -57,22 +70,55 @@
 
         // All five columns are written on every bind, which overwrites text left over from the
         // item this recycled holder showed before.
-        holder.tv_rank.setText( item.getRank() );
-        holder.tv_name.setText( item.getLongName() );
-        holder.tv_1.setText( item.getRecord() );
-        holder.tv_2.setText( item.getPoints() );
-        holder.tv_3.setText( item.getTrend() );
-
-    }
-
-    /**
-     * Hands payloads to the ItemViewBinder superclass unchanged. This class adds no partial-update
-     * handling of its own.
+        bindField(holder, item, PAYLOAD_RANK);
+        bindField(holder, item, PAYLOAD_NAME);
+        bindField(holder, item, PAYLOAD_RECORD);
+        bindField(holder, item, PAYLOAD_POINTS);
+        bindField(holder, item, PAYLOAD_TREND);
+
+    }
+
+    /**
+     * Rewrites only the columns named by the payloads when every payload is a PAYLOAD_ key or a
+     * collection of such keys. An empty list or any other payload goes to the ItemViewBinder
+     * superclass unchanged, which rebinds the whole row.
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Standings_Naccf_Bean item, @NonNull List<Object> payloads) {
         // 全量更新，部分更新
-        super.onBindViewHolder(holder, item, payloads);
+        List<String> keys = collectPayloadKeys(payloads);
+        if (keys == null) {
+            super.onBindViewHolder(holder, item, payloads);
+            return;
+        }
+        for (String key : keys) {
+            bindField(holder, item, key);
+        }
+    }
+
+    /**
+     * Lists the payload keys of the shown columns whose values differ between the two items, for
+     * use as a DiffUtil change payload. Returns null when no shown column differs, which asks for
+     * a full rebind.
+     */
+    public static List<String> getChangePayload(Standings_Naccf_Bean oldItem, Standings_Naccf_Bean newItem) {
+        List<String> keys = new ArrayList<>();
+        if (!sameValue(oldItem.getRank(), newItem.getRank())) {
+            keys.add(PAYLOAD_RANK);
+        }
+        if (!sameValue(oldItem.getLongName(), newItem.getLongName())) {
+            keys.add(PAYLOAD_NAME);
+        }
+        if (!sameValue(oldItem.getRecord(), newItem.getRecord())) {
+            keys.add(PAYLOAD_RECORD);
+        }
+        if (!sameValue(oldItem.getPoints(), newItem.getPoints())) {
+            keys.add(PAYLOAD_POINTS);
+        }
+        if (!sameValue(oldItem.getTrend(), newItem.getTrend())) {
+            keys.add(PAYLOAD_TREND);
+        }
+        return keys.isEmpty() ? null : keys;
     }
 
 
@@ -99,6 +145,63 @@
         }
      }
 
+    private void bindField(ViewHolder holder, Standings_Naccf_Bean item, String key) {
+        switch (key) {
+            case PAYLOAD_RANK:
+                holder.tv_rank.setText( item.getRank() );
+                break;
+            case PAYLOAD_NAME:
+                holder.tv_name.setText( item.getLongName() );
+                break;
+            case PAYLOAD_RECORD:
+                holder.tv_1.setText( item.getRecord() );
+                break;
+            case PAYLOAD_POINTS:
+                holder.tv_2.setText( item.getPoints() );
+                break;
+            case PAYLOAD_TREND:
+                holder.tv_3.setText( item.getTrend() );
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the column keys named by the payloads, or null when the list is empty or holds
+     * anything that is not a key or a collection of keys.
+     */
+    private static List<String> collectPayloadKeys(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (payload instanceof Collection) {
+                for (Object key : (Collection<?>) payload) {
+                    if (!isFieldKey(key)) {
+                        return null;
+                    }
+                    keys.add((String) key);
+                }
+            } else if (isFieldKey(payload)) {
+                keys.add((String) payload);
+            } else {
+                return null;
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isFieldKey(Object key) {
+        return PAYLOAD_RANK.equals(key) || PAYLOAD_NAME.equals(key) || PAYLOAD_RECORD.equals(key)
+                || PAYLOAD_POINTS.equals(key) || PAYLOAD_TREND.equals(key);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public onItemClickListener getItemClickListener() {
         return itemClickListener;
     }
